The name lookup for Y-axis title positions is an open-coded switch in `getName()`. Each of the five cases hard-codes a `names` slot, and the slots do not follow the numeric values (value 0 reads slot 2, value 4 reads slot 0, and so on). Nothing ties a constant to its slot except that switch. Adding or renumbering a position means editing scattered literals that are easy to get wrong. I want the value-to-name mapping declared once, next to the `names` table, and `getName()` reduced to a simple lookup. Every position must still return exactly the same name it returns today.

Today `getName()` switches on `this.getValue()` and returns a fixed element of the private `names` array for each of the five position values. `VAR_AUTOMATIC` returns `names[0]`, `VAR_LEFT_OF_PLOTAREA` returns `names[2]`, `VAR_LEFT_OF_YAXIS` returns `names[1]`, `VAR_RIGHT_OF_PLOTAREA` returns `names[3]` and `VAR_RIGHT_OF_YAXIS` returns `names[4]`. Any other value falls out of the switch and becomes `java.lang.String.valueOf(this.getValue())`. `toString()` just delegates to `getName()`.

The awkward part is that the array order and the value order disagree, and the only record of how they line up is spread across five `case` lines. Each line repeats the same `return names[...]` shape. The slot numbers are bare literals with no link to the `names` declaration higher up. Anyone who adds a sixth position has to extend `names`, add a `VAR_` constant and remember one more case, with no single place that shows the permutation.

The `names` entries are built with `decrypt(stringToChars(...))`, and I will not touch them, their order or the helpers that produce them. The textual order of `names` has to stay exactly as it is. So the tempting option of reordering the array to match the values, and then indexing `names[getValue()]` directly, is out. The permutation has to live somewhere else.

What the code suggests is a second small table: an `int[]` indexed by position value whose entries are the slot in `names` to read. I size it from `names.length`, so the two tables cannot drift in length. I fill it in a static initializer that assigns each slot by its `VAR_` constant rather than by a bare position in an array literal. Written that way, `nameIndex[VAR_LEFT_OF_PLOTAREA] = 2` reads exactly like the old `case VAR_LEFT_OF_PLOTAREA: return names[2];`. Reviewing the new form against the old one is a line-for-line check. A literal like `{ 2, 3, 1, 4, 0 }` would be shorter, but it would hide the link to the constants again, which is the very thing I am trying to fix.

I also considered a static `java.util.Map` from `Integer` to `String`. That would pull in a new import and boxing for what is a dense range of small integers from 0 to 4. It would also resolve the `names` entries eagerly into a second structure. A plain `int[]` keeps the `names` array as the single owner of the strings and matches the file's existing habit of plain arrays and primitive constants.

Static initialization order needs a check. `names` is declared and initialized before the position instances. I place the new table and its static block right after `names`, so `names.length` is already known when the table is sized. The instances are created further down, and their constructor only calls `super(value)`, so nothing reads the new table during class initialization. By the time any caller reaches `getName()` both tables are fully populated.

The new `getName()` reads the value once. If the value is within the bounds of the index table, it returns `names[nameIndex[value]]`. Otherwise it returns `java.lang.String.valueOf(value)`. The bounds check matters. With the switch, a value outside 0 to 4 silently took the fallback. With an array lookup, the same value would throw `ArrayIndexOutOfBoundsException` if left unguarded. Checking both `value >= 0` and `value < nameIndex.length` keeps the fallback for negative and too-large values alike. The constructor is private and only the five constants exist, so in practice the fallback is unreachable. Still, `getValue()` comes from the base class, and keeping the old contract costs nothing.

Two worked examples. For `LEFT_OF_YAXIS` the value is 2. The old switch hits `case VAR_LEFT_OF_YAXIS` and returns `names[1]`. The new code sees 2 within bounds, reads `nameIndex[2]`, which the static block set to 1, and returns `names[1]`, the same element. For `AUTOMATIC` the value is 4. The old code returns `names[0]`. The new code checks 4 against a table length of 5, reads `nameIndex[4]`, which is 0, and returns `names[0]`. A hypothetical value of 7 fell through to "7" before and still yields "7", because 7 is not less than 5.

Callers are unaffected. The places that use this class compare instances with `==` against the public constants: the title layout decides left or right placement, and the Y-axis checks for `RIGHT_OF_YAXIS` and `LEFT_OF_YAXIS`. None of them depend on how the name is looked up. The public `VAR_` constants, the five instances, `equals` and `toString` keep their names and behaviour. `toString()` still delegates to `getName()`, so any printed output is unchanged. The `getName()` Javadoc describes only the result, so it stays accurate.

A test should pin the exact mapping rather than any particular text. For each of the five constants, `getName()` should return the same `String` instance as before. Because `decrypt` interns its results, an identity or equality comparison works. It is enough to assert that `LEFT_OF_PLOTAREA`, `RIGHT_OF_PLOTAREA`, `LEFT_OF_YAXIS`, `RIGHT_OF_YAXIS` and `AUTOMATIC` map to `names` slots 2, 3, 1, 4 and 0 respectively, and that `toString()` equals `getName()` for each. Since no out-of-range instance can be built from outside, the fallback branch is covered by inspection, not by test.

@@ -20,6 +20,19 @@
 		decrypt(stringToChars("")),
 		decrypt(stringToChars(""))
 		};
+
+	/**
+	 * Maps each position value to the slot in <code>names</code> holding its name.
+	 */
+	private static final int[] nameIndex = new int[names.length];
+
+	static {
+		nameIndex[VAR_AUTOMATIC] = 0;
+		nameIndex[VAR_LEFT_OF_PLOTAREA] = 2;
+		nameIndex[VAR_LEFT_OF_YAXIS] = 1;
+		nameIndex[VAR_RIGHT_OF_PLOTAREA] = 3;
+		nameIndex[VAR_RIGHT_OF_YAXIS] = 4;
+	}
 
 	private YAxisTitlePosition(int value) {
 		super(value);
@@ -89,15 +102,12 @@
 	*/
 	public java.lang.String getName()
 	{   
-	  switch (this.getValue())
+	  int value = this.getValue();
+	  if (value >= 0 && value < nameIndex.length)
 	  {
-	  case VAR_AUTOMATIC: return names[0];
-	  case VAR_LEFT_OF_PLOTAREA: return names[2];
-	  case VAR_LEFT_OF_YAXIS: return names[1];
-	  case VAR_RIGHT_OF_PLOTAREA: return names[3];
-	  case VAR_RIGHT_OF_YAXIS: return names[4];	  
-	  }  
-	  return java.lang.String.valueOf(this.getValue());
+	    return names[nameIndex[value]];
+	  }
+	  return java.lang.String.valueOf(value);
 	} 
 	
 	/** Return the name of this <code>YAxisTitlePosition</code> as a string.
